Removing one file from the selected list currently forces a full redraw. The adapter has no way to drop a single row, so screens can only hand it the whole list again through setFiles. That loses the row animation and rebinds every row. I want a way to remove one path, by position or by path, that updates the list and animates only that row away.

Once rows can shift without a rebind, the remove tap must report the row's current position, not the one captured when it was bound. A tap whose row has already disappeared before the ripple finishes should report nothing.

Today the adapter treats its list as something only the caller changes. The header comment says so outright: the adapter removes nothing itself, and a changed list reaches the screen only through setFiles or another notify call. setFiles keeps the caller's list by reference and calls notifyDataSetChanged. Every removal therefore ends in a full invalidation: every row is rebound, and RecyclerView has nothing to animate because it is told only that everything changed.

For a screen whose main action is tapping a remove button on one row, that is a clumsy fit. The natural fix is for the adapter to offer single-row removal. It drops the path from its list and calls notifyItemRemoved for that one position, so the row slides out and the rows below move up without being rebound.

That second half is where the current code would break. In bind, the ripple callback calls onClickRemoveFileItem with the file and the position that bind received. That position is frozen into the anonymous listener. This is harmless now, because every list change goes through notifyDataSetChanged and every visible row is bound again with fresh values. Once rows can shift without rebinding, the frozen value goes stale.

Take a list of three paths, a, b and c, at positions 0, 1 and 2. The screen removes a with a single-row removal. The row showing c moves to position 1 but keeps its listener from the earlier bind, which still says 2. If the user then taps remove on c, the callback reports c at position 2. A caller that removes by that index from what is now a two-element list either fails with an out-of-range index or, in a longer list, removes the wrong entry.

So the ripple callback has to ask the holder for its current position when it fires, not trust the captured one. getAdapterPosition gives exactly that. It already reflects notifyItemRemoved before the next layout pass, which is the point of the switch. With the new lines, the same tap on c reports position 1, which matches the list the caller now holds. The file reported stays the File built from the bound path. That is still right, because a single-row removal never changes which path a surviving row shows.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when the holder's own row was removed, or when the whole data set was invalidated, while the ripple animation was still running. I considered falling back to the bound position in that case to keep today's behaviour exactly. But if the row was removed while rippling, reporting the stale position would ask the caller to remove something a second time. I prefer to skip the report when there is no current position. This is the only case where a caller sees a difference from today: a tap whose row vanished before the ripple finished no longer reaches onClickRemoveFileItem. When nothing changes underneath the tap, the current position equals the bound one, so ordinary taps report exactly what they report now.

The bind method keeps its position parameter, since onBindViewHolder passes it and other code may call bind the same way. I note above bind that the value only describes the row at bind time and that the remove tap no longer uses it. I also rewrite the comment inside the click listener, which currently says the callback reports the position captured at the last bind. That stops being true.

For the removal methods I want two entry points. The caller's listener receives a position, so removing by position is the direct match. A removeFileAt(int) returns the removed path, or null when there is nothing to remove. Screens that track selection by path also get a removeFile(String) that finds the first occurrence with indexOf and delegates to removeFileAt, returning whether it found anything. Having the path variant delegate keeps the bounds check and the notify call in one place.

The bounds check matters because this adapter explicitly tolerates odd states. setFiles accepts null, and getItemCount treats null as zero rows. removeFileAt must therefore return null when the list is null and when the position is negative or not less than the size. It must not touch the list or notify in those cases, so a stray call cannot crash or send RecyclerView an impossible notification. removeFile likewise returns false for a null list or for a path that indexOf does not find. Because the list is List<String>, passing an int to remove picks the index overload, which is what removeFileAt wants. removeFile never calls remove with an Object, so there is no overload ambiguity to worry about.

One consequence needs saying plainly in the comments. setFiles stores the caller's list by reference and getFiles returns that same list. Removing through the adapter therefore also removes the path from the collection the caller passed in. Both fragments hand over application-level collections from PageMultiDexApplication. A screen that switches to the new methods must stop removing the path itself, or it will remove twice. A screen that keeps removing from its own collection and calling setFiles keeps working as before.

It also still has to be checked that those collections are modifiable. They are probably ArrayLists, but an unmodifiable list would make remove throw UnsupportedOperationException. That would surface right away in the calling screen. I would rather it fail loudly than be swallowed.

A related choice is notifyItemRangeChanged after the removal. It is a common way to push fresh positions into shifted rows, but it rebinds everything below the removed row and undoes much of the benefit. Reading the position at tap time makes it unnecessary, so I call only notifyItemRemoved.

Beyond the new methods and the callback, a few comments have to follow the new behaviour. The header must describe single-row removal instead of saying the adapter removes nothing. The mFiles field comment should mention that the remove methods mutate the list in place. The getFiles comment, which says edits through the returned list are not redrawn until a notify call such as setFiles, should point out that the remove methods do the notifying themselves.

Tests should pin down several things. With a, b, c loaded, removeFileAt(1) returns b, leaves a and c in the list the caller passed, and reports one removal at index 1. removeFileAt with -1, with 3 on a three-element list, or with a null list returns null and sends no notification. removeFile on a missing path returns false, and on a present path returns true and removes only the first occurrence when duplicates exist. After removing the first row, a remove tap on the last surviving row reports its new index, not the one it was bound with. A tap whose row is removed before the ripple completes produces no callback at all.

@@ -3,8 +3,9 @@
  * and onBindViewHolder passes the path at that position to SelectedViewHolder.bind. bind fills the
  * row from the file on disk and picks an audio icon, an image thumbnail, or a thumbnail with a
  * play overlay from the extension. It also sends remove taps to the shared FileActionListener. The
- * adapter removes nothing itself; a changed list reaches the screen only through setFiles or
- * another notify call.
+ * adapter can drop a single path with removeFile or removeFileAt, which animates only that row;
+ * any other change to the list reaches the screen only through setFiles or another notify call.
+ * Remove taps report the row's current position, so they stay right after single-row removals.
  */
 package com.calbedor.filerecovery.datarecovery.ui.adapter;
 
@@ -45,7 +46,7 @@
     private final Context mContext;
     /**
      * Starts as an empty list so the adapter can be used before setFiles; setFiles may later
-     * replace it with null.
+     * replace it with null. removeFile and removeFileAt change it in place.
      */
     private List<String> mFiles = new ArrayList<>();
     
@@ -57,7 +58,7 @@
 
     /**
      * Returns the live list, not a copy; edits made through it are not redrawn until a notify call
-     * such as setFiles.
+     * such as setFiles. removeFile and removeFileAt edit it and notify the removed row themselves.
      */
     public List<String> getFiles() {
         return this.mFiles;
@@ -104,6 +105,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at the given position and animates only that row away. The list is kept by
+     * reference, so this also removes the path from the list the caller passed to setFiles.
+     * Returns the removed path, or null when there is no list or the position is out of range;
+     * in that case nothing is changed or notified.
+     */
+    public String removeFileAt(int position) {
+        List<String> list = this.mFiles;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        // Only the removed row is notified; the rows below shift without being rebound, which is
+        // why the remove tap reads the holder's current position instead of the bound one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given path and animates its row away, like removeFileAt.
+     * Returns false and leaves the rows untouched when there is no list or the path is not in it.
+     */
+    public boolean removeFile(String filePath) {
+        List<String> list = this.mFiles;
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        removeFileAt(index);
+        return true;
+    }
+
     
     /**
      * Not static, so bind can reach the adapter's context and listener.
@@ -116,6 +152,10 @@
             this.binding = itemSelectedBinding;
         }
 
+        /**
+         * position is the row's place when it is bound; rows can move afterwards through removeFile
+         * or removeFileAt, so the remove tap reports the holder's current position instead.
+         */
         public void bind(final String filePath, final int position) {
             // The whole bind is wrapped so that a failure at any step is logged and leaves the row
             // partly filled rather than crashing the list.
@@ -155,12 +195,20 @@
                             @Override
                             public void onClick(View view) {
                                 // Registered again on each tap, replacing the earlier listener; it
-                                // reports the file and the position captured at the last bind.
+                                // reports the file captured at the last bind and the row's current
+                                // position, which differs from the bound one once a row above it
+                                // has been removed with removeFile or removeFileAt.
                                 binding.btnRemoveFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                                     @Override
                                     public void onComplete(RippleView rippleView) {
+                                        int currentPosition = getAdapterPosition();
+                                        // The row was removed or the list replaced while the ripple
+                                        // ran; there is no position left to report.
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
                                         FileActionListener listener = mOnClickSelectedFileListener;
-                                        listener.onClickRemoveFileItem(file, position);
+                                        listener.onClickRemoveFileItem(file, currentPosition);
                                     }
                                 });
                             }
